The method that turns an AoeMessage into a protocol Message is hard to read and risky to extend. It keeps one variable typed as the base Message and casts it back to RegisterMessage, PostMessage, StateQueryMessage or LogMessage on almost every line. It asks the incoming message for its type again in every condition. The header builder also writes the same long format string twice and differs only in the version.

Each branch should work with its concrete message type, and the header format should exist once. The messages produced, the exceptions thrown and the null result for unhandled types must not change.

Today buildMessage declares a single `Message message` plus two method-level `Address` variables, and then fills them in per type. Because `message` is typed as the base class, every setter call is wrapped in a cast. The register branch alone has seven `((RegisterMessage)message)` prefixes. The post branch has seven `((PostMessage)message)` prefixes, the push branch three and the log branch five. The conditions call `tcpMessage.getType()` again and again: twice for reg/uninstallApp, twice more for pushOn/pushOff, and once each for the inner reg and pushOn checks and for every other else-if. Nothing is broken, but the code is noisy in a way that invites mistakes. A copied line keeps the wrong cast, or a new branch forgets which subtype it built, and the compiler cannot help because everything is `Message`.

The root cause is that the concrete object is never held in a variable of its own type. The fix is to give each branch a local of the right type: `register`, `post`, `stateQuery` and `log`. All setters go through that local, and the local is assigned to `message` once at the end of the branch. The compiler then checks each setter against the real class, and the casts disappear. The only cast left is the one that is truly needed, on the result of `MsgFactory.newCardMessage`, because that factory's declared type is evidently the base Message.

I also read the type once into a `type` local at the top and use it in every comparison, including the empty install and uninstall branches. That keeps the dispatch chain consistent and readable. Assuming `getType` is a plain getter, which it probably is, reading it once gives the same answers as reading it eight times.

The two `Address` variables at method level exist only because the post and push branches shared them. With typed locals per branch they move into the branches where they are built. The post branch keeps its separate `destination` and `source` locals in the same order, so the APPID address is created before `AoeSettings.getDeviceToken` is asked for the LID. The push branch keeps its own `source`, which still ends up in `setDestination`, just as today.

I considered pulling each branch into its own private builder method and reducing buildMessage to a pure dispatcher. The code suggests it, since each branch is already self-contained. But that moves every line of the method and makes the change much larger than the problem. Typed locals remove the casts and the repetition with the bodies staying where they are. The comments that explain the Mobile versus NoneNumber choice, the plus and minus accepted value, the empty post content and the 2048 cap can stay exactly where they stand.

For buildHeader, the two `buffer.append` calls are identical except that one uses `list.get(0).getVersion()` and the other the literal "0.9.0". I keep the existing `if(list.size()>0)` check and the comment about using only the first entry. The version goes into a string local that defaults to "0.9.0", and the format is appended once. I use `String.valueOf` on the version. For any object or primitive it yields the same text as string concatenation did, including "null" for a null version, so the header text does not change.

Some behaviour stays exactly as it is. Unhandled types, including "install" and "uninstall", still leave `message` null, and that is returned. A non-numeric sequence still throws NumberFormatException from `Integer.parseInt` in every branch. A log message with null content still throws NullPointerException at `getContent().length`. Post content that is null or empty still leaves content and content length unset. The accepted value, identity type, IMSI prefix, APN and transmission mode are set from the same expressions as before.

One subtle ordering difference deserves thought. Today, if `newCardMessage` returned something that is not a RegisterMessage, the ClassCastException would surface at the first cast use. That happens after `AoeUtil.isSupportedSim` has run when the account is non-null, and possibly after `AoeUtil.getImsi`. With the cast applied directly to the factory result, it fails immediately, before those calls. The outcome for callers is the same exception and no returned message. Only helper calls on a path that is already failing are skipped. A null factory result still casts fine and still fails with NullPointerException at the first setter, as now. I update the comment above the factory call, which says the cast "below" relies on the factory, so that it describes the cast now sitting on that very line.

Assignment order changes slightly. `message` is now assigned at the end of each branch instead of at the start. Since nothing reads `message` inside the branches and any exception escapes the method anyway, callers cannot observe this. buildMessage is called statically from the business receiver and the long-IP push processor, and through an instance reference in the service. All of them pass the same arguments and get the same Message back, and the public signatures of buildMessage and buildHeader stay untouched.

Two examples make this concrete. Take a "reg" message with app id "42" and sequence "7", where the stored account is null. Today the factory result is cast four times and ends up with identity NoneNumber, accepted "+42" and sequence 7. With typed locals the same RegisterMessage comes back with NoneNumber, "+42" and 7. For a "pushOff" message with app id "9" and sequence "3", both versions return a StateQueryMessage whose status map holds 9 mapped to false, with sequence 3 and the LID address as destination.

For the header, take an empty registry that stays empty after the refresh on a 1080 by 1920 screen. The current else branch produces "AOIP=0.9.0;OS=<os>;DEV=<model>;SCREEN=1080*1920;". The new code leaves the version at its default and produces the identical string. With one entry at version 1.2, both versions give "AOIP=1.2;..." with the same suffix.

Tests should pin down the observable contract rather than the structure. For reg and uninstallApp they should check the sign on the accepted value, the identity type with and without a supported SIM, and the parsed sequence. Post should be checked with null, empty and non-empty content, and push with true or false in the status map. The log length cap should be checked at 2047, 2048 and 3000 bytes, which should declare 2047, 2048 and 2048. Null should come back for "install", "uninstall" and an unknown type, and a non-numeric sequence should throw NumberFormatException. For buildHeader, a test should compare the full string for both an empty and a populated registry, so that the single format string is guarded against drift.

@@ -32,85 +32,88 @@
 	 * Callers must handle a null return for types with no builder branch.
 	 */
 	public static Message buildMessage(AoeMessage tcpMessage, Context context) {
+		String type = tcpMessage.getType();
 		Message message = null;
-		Address destination;
-		Address source;
 		
-		if ("reg".equals(tcpMessage.getType()) || "uninstallApp".equals(tcpMessage.getType())) {
+		if ("reg".equals(type) || "uninstallApp".equals(type)) {
 			String account = AoeSettings.getServerConfig(context).imsi;
-			// The cast to RegisterMessage below relies on newCardMessage returning one.
-			message = MsgFactory.newCardMessage(AoeSettings.getDeviceToken(context), account, DeviceInfo.parse(buildHeader(context)));
+			// This cast relies on newCardMessage returning a RegisterMessage; anything else fails here.
+			RegisterMessage register = (RegisterMessage) MsgFactory.newCardMessage(AoeSettings.getDeviceToken(context), account, DeviceInfo.parse(buildHeader(context)));
 			
 			// The identity is Mobile only when a stored account exists and the SIM passes
 			// isSupportedSim. A null account or an unsupported SIM falls to NoneNumber without an
 			// IMSI.
 			if (account != null && AoeUtil.isSupportedSim(account, context)) {
 				String imsi = "IMSI=" + AoeUtil.getImsi(context);
-				((RegisterMessage)message).setImsi(imsi);
-				((RegisterMessage)message).setIdentityType(AccountType.Mobile);
+				register.setImsi(imsi);
+				register.setIdentityType(AccountType.Mobile);
 			} else {
-				((RegisterMessage)message).setIdentityType(AccountType.NoneNumber);
+				register.setIdentityType(AccountType.NoneNumber);
 			}
 			
 			// The accepted value marks the app id with a sign: "+" for reg and "-" for
 			// uninstallApp. For example, app id 42 gives "+42" or "-42".
-			if ("reg".equals(tcpMessage.getType())) {
-				((RegisterMessage)message).setAccepted("+" + tcpMessage.getAppId());
+			if ("reg".equals(type)) {
+				register.setAccepted("+" + tcpMessage.getAppId());
 			} else {
-				((RegisterMessage)message).setAccepted("-" + tcpMessage.getAppId());
+				register.setAccepted("-" + tcpMessage.getAppId());
 			}
-			((RegisterMessage)message).setSequence(Integer.parseInt(tcpMessage.getSequence()));
-			((RegisterMessage)message).setApn(AoeUtil.getNetworkExtraInfo(context));
-		} else if ("post".equals(tcpMessage.getType())) {
-			message = new PostMessage();
-			destination = new Address(AddressType.APPID, tcpMessage.getAppId());
-			source = new Address(AddressType.LID, AoeSettings.getDeviceToken(context));
-			((PostMessage)message).setDestination(destination);
-			((PostMessage)message).setSource(source);
-			((PostMessage)message).setDstAppId(tcpMessage.getAppId());
-			((PostMessage)message).setSequence(Integer.parseInt(tcpMessage.getSequence()));
-			((PostMessage)message).setTransMode(1);
+			register.setSequence(Integer.parseInt(tcpMessage.getSequence()));
+			register.setApn(AoeUtil.getNetworkExtraInfo(context));
+			message = register;
+		} else if ("post".equals(type)) {
+			PostMessage post = new PostMessage();
+			Address destination = new Address(AddressType.APPID, tcpMessage.getAppId());
+			Address source = new Address(AddressType.LID, AoeSettings.getDeviceToken(context));
+			post.setDestination(destination);
+			post.setSource(source);
+			post.setDstAppId(tcpMessage.getAppId());
+			post.setSequence(Integer.parseInt(tcpMessage.getSequence()));
+			post.setTransMode(1);
 			byte[] data = tcpMessage.getContent();
 			
 			// Null or empty content leaves the content and content length unset.
 			if (data != null && data.length > 0) {
-				((PostMessage)message).setContent(data);
-				((PostMessage)message).setContentLength(data.length);
+				post.setContent(data);
+				post.setContentLength(data.length);
 			}
-		} else if ("pushOn".equals(tcpMessage.getType()) || "pushOff".equals(tcpMessage.getType())) {
-			message = new StateQueryMessage();
-			source = new Address(AddressType.LID, AoeSettings.getDeviceToken(context));
+			message = post;
+		} else if ("pushOn".equals(type) || "pushOff".equals(type)) {
+			StateQueryMessage stateQuery = new StateQueryMessage();
+			Address source = new Address(AddressType.LID, AoeSettings.getDeviceToken(context));
 			// A single entry maps the app id to true for pushOn and false for pushOff.
 			// SystemUtil.encodeDestinations later renders this as YES or NO.
 			Map<String, Boolean> subAppIdInfo = new HashMap<String, Boolean>();
 			
-			if ("pushOn".equals(tcpMessage.getType())) {
+			if ("pushOn".equals(type)) {
 				subAppIdInfo.put(tcpMessage.getAppId(), true);
 			} else {
 				subAppIdInfo.put(tcpMessage.getAppId(), false);
 			}
 			
-			((StateQueryMessage)message).setStatusMap(subAppIdInfo);
-			((StateQueryMessage)message).setSequence(Integer.parseInt(tcpMessage.getSequence()));
-			((StateQueryMessage)message).setDestination(source);
-		} else if ("install".equals(tcpMessage.getType())) {
+			stateQuery.setStatusMap(subAppIdInfo);
+			stateQuery.setSequence(Integer.parseInt(tcpMessage.getSequence()));
+			stateQuery.setDestination(source);
+			message = stateQuery;
+		} else if ("install".equals(type)) {
 			
-		} else if ("uninstall".equals(tcpMessage.getType())) {
+		} else if ("uninstall".equals(type)) {
 			
-		} else if ("log".equals(tcpMessage.getType())) {
-			message = new LogMessage();
-			((LogMessage)message).setContent(tcpMessage.getContent());
+		} else if ("log".equals(type)) {
+			LogMessage log = new LogMessage();
+			log.setContent(tcpMessage.getContent());
 			// Null content throws a NullPointerException here.
 			int logSize = tcpMessage.getContent().length;
 			// The full content is attached, but the declared length is capped. For example, a
 			// 3000-byte log declares 2048, and a 100-byte log declares 100.
 			if(logSize >= 2048){
-				((LogMessage)message).setContentLength(2048);
+				log.setContentLength(2048);
 			}else{
-				((LogMessage)message).setContentLength(logSize);
+				log.setContentLength(logSize);
 			}
-			((LogMessage)message).resetLogType();
-			((LogMessage)message).setSequence(Integer.parseInt(tcpMessage.getSequence()));
+			log.resetLogType();
+			log.setSequence(Integer.parseInt(tcpMessage.getSequence()));
+			message = log;
 		}
 		
 		return message;
@@ -133,14 +136,13 @@
 		}
 		
 		// without any registered entry the AOIP value falls back to 0.9.0
+		String aoipVersion = "0.9.0";
 		if(list.size()>0){
 			// Only the first registry entry's version is used.
-			buffer.append("AOIP=" + list.get(0).getVersion() + ";OS=" + BuildConstants.androidVersion + ";DEV=" + Build.MODEL + ";SCREEN=" + width + "*" + height
-					+ ";");
-		}else{
-			buffer.append("AOIP=" + "0.9.0" + ";OS=" + BuildConstants.androidVersion + ";DEV=" + Build.MODEL + ";SCREEN=" + width + "*" + height
-					+ ";");
+			aoipVersion = String.valueOf(list.get(0).getVersion());
 		}
+		buffer.append("AOIP=" + aoipVersion + ";OS=" + BuildConstants.androidVersion + ";DEV=" + Build.MODEL + ";SCREEN=" + width + "*" + height
+				+ ";");
 		
 		return buffer.toString();
 	}
